Redeeming step rewards is easy to trigger twice. While a redemption request is pending, the redeem button stays enabled. A second tap cancels only our interest in the first request, not the request itself, and sends another one. After a successful redemption, coming back from the confirmation screen shows the old balance with an enabled button until the refresh arrives. A balance answer that predates the redemption can also re-enable the button. Each member action should lead to at most one redemption, and the screen should never offer to redeem a balance it cannot trust.

Today the click listener calls redeemRewards on every tap. That method unsubscribes stepsRedeemRewardSubscription and subscribes to stepsDataSource.redeemRewards() again. Unsubscribing in RxJava only stops our callbacks. It does not take back the request that already left the device. So a quick double tap with a balance of 25 sends two redemptions. The comment above the method says as much: only the latest tap's response reaches onRedeemRewardsResponse.

The outcome is the worst mix. The first request may succeed on the server, but we never see its response. The second one probably comes back with didRedeemRewards false, because the balance is already gone. The member then sees an alert titled with the API-error string, and gets no tracking event and no confirmation screen, for a redemption that actually happened.

The second gap is after success. onRedeemRewardsResponse tracks the event and starts FitnessRewardsConfirmActivity, but the header and button here keep showing 25 with the button enabled. On return, onStart starts a new balance fetch. Until it answers, the button is enabled, and one tap sends another redemption against a balance that is already spent.

The third gap is in onStart. It assigns stepsRewardBalanceSubscription without releasing the one before it. An earlier fetch that is still in flight keeps its subscriber, and onDestroy can no longer reach it. Its late answer also goes through onRewardsBalanceResponse. That method sets the button from hasRewards alone, so a stale positive balance can enable the button again.

I want the button state to depend on more than the balance. I will keep three pieces of state. displayedRewardsBalance is the last balance the header shows. isRedeeming is true from the moment a request is sent until it finishes. awaitingFreshBalance is set by a successful redemption and cleared only by the next balance response. A single updateRedeemButton applies the rule: enabled when displayedRewardsBalance > 0 and neither flag is set. setRedeeming flips the pending flag and reapplies that rule. onRewardsBalanceResponse now records the balance, clears awaitingFreshBalance and calls updateRedeemButton in place of setEnabled(hasRewards). The header styling still follows hasRewards alone, so the colors do not change.

The listener itself also checks isRedeeming. A disabled button should not fire, but a tap already queued before setEnabled(false) takes effect can still arrive. A plain check in the listener costs nothing and makes "one request at a time" hold for sure. redeemRewards keeps its defensive unsubscribe, since the guard means nothing is pending there any more. It also drops any pending balance fetch, because an answer computed before the redemption would be stale by the time it lands.

Clearing the pending flag needs some care. A failed request ends in onApiError, so that callback calls setRedeeming(false) before showing the alert. A request that answers normally ends with onNext and then onCompleted. I override onCompleted, call super.onCompleted() first so whatever BaseApiSubscriber does there still runs, and then clear the flag. BaseApiSubscriber must already have a concrete onCompleted, or the anonymous subscribers here would not compile. I am assuming it routes every failure, network ones included, to onApiError. If some failure bypassed it, the button would stay disabled until the activity is recreated. That still has to be checked in BaseApiSubscriber.

I considered wrapping the observable with doOnTerminate, which would cover both endings in one place. But that hook runs on whatever thread emits the terminal event. The subscriber callbacks here already touch views, so they probably arrive on the main thread. Staying inside the subscriber keeps the flag on the same thread as the views, without assumptions about scheduling.

On success, onRedeemRewardsResponse sets awaitingFreshBalance and updates the button before starting the confirmation screen. onCompleted then clears isRedeeming, but the button stays disabled because the balance is still untrusted. I do not fake a zero balance in the header. The response carries a reward amount, but I cannot be sure it is always the whole balance. The number stays as it was until the onStart fetch on return replaces it. A declined redemption (didRedeemRewards false) does not set the flag, so after the alert the button is enabled again on the old balance, which is correct because nothing was spent.

onStart changes in two ways. It releases the previous balance subscription before making a new one, so onDestroy can always reach the live one. It also skips the fetch while isRedeeming is true. This only matters if the activity is stopped and started while a redemption is pending. Its answer could predate the redemption and arrive after it. If that redemption then fails, the header keeps the balance it already showed, which is still right. If it succeeds, the next onStart after the confirmation screen fetches a fresh one.

Take a balance of 25 and a double tap. Today two requests go out, the first response is discarded, and the second probably ends in the error alert. With the new lines the first tap sets isRedeeming, the button turns disabled, and the second tap returns at the isRedeeming check in the listener. Exactly one request goes out. On success the member sees one tracking event and the confirmation screen.

Now take a successful redemption of that 25 followed by pressing back at once. Today the header shows 25 and the button is enabled until the fetch answers. With the new lines the header still shows 25 but the button is disabled. When the fetch reports 0 it stays disabled and the header turns off-white. If the server reports 10 left, the button becomes enabled again for the remainder.

Nothing public changes shape. onRewardsBalanceResponse and onRedeemRewardsResponse keep their signatures and still work when a test calls them directly with no request pending. The injected stepsDataSource field, which the generated injectors set, is untouched. Some comments become false and need rewriting: the file header on when the button is enabled, the listener comment, the redeemRewards javadoc, the onStart comment, and the example in onRewardsBalanceResponse.

A test should pin down several things. A balance response of 25 enables the button and one of 0 disables it. After redeemRewards starts, the button is disabled and a second click sends nothing. A successful response keeps the button disabled after completion until a new balance arrives. A declined response and an API error both re-enable it on a positive balance. onStart does not fetch while a redemption is pending, and it releases the previous balance subscription when it does fetch.

@@ -1,7 +1,9 @@
 /*
  * Shows the member's step-rewards balance and lets them redeem it. Every onStart fetches the
- * balance again and restyles the header. The header is colored, and the redeem button enabled,
- * only when the balance is above zero. A tap on redeem sends a request: on success it records a
+ * balance again and restyles the header, except while a redemption is pending. The header is
+ * colored only when the balance is above zero; the redeem button is enabled only then, and also
+ * not while a redemption is pending or after a successful one until a fresh balance arrives. A tap
+ * on redeem sends a single request: on success it records a
  * tracking event with the amount and opens FitnessRewardsConfirmActivity with the server's
  * message. A failed redemption shows that message in an alert instead. Both subscriptions are
  * released in onDestroy.
@@ -35,6 +37,21 @@
   private Subscription stepsRewardBalanceSubscription;
   private Subscription stepsRedeemRewardSubscription;
 
+  /**
+   * True from the moment a redeem request is sent until it finishes, so further taps are ignored
+   * and no balance response can enable the button in the meantime.
+   */
+  private boolean isRedeeming;
+  /**
+   * Set by a successful redemption; the shown balance is spent, so the button stays disabled until
+   * the next balance response.
+   */
+  private boolean awaitingFreshBalance;
+  /**
+   * Last balance shown in the header.
+   */
+  private int displayedRewardsBalance;
+
   private ActivityStepsRewardsBinding binding;
 
   @Override
@@ -48,27 +65,35 @@
     binding = ActivityStepsRewardsBinding.inflate(getLayoutInflater());
     setContentView(binding.getRoot());
 
-    // Every tap starts a new redeem request, and the one before it is unsubscribed.
+    // A tap while a redemption is pending is ignored, even if it was queued before the button got
+    // disabled, so one member action sends at most one redeem request.
     binding.redeemButton.setOnClickListener(new View.OnClickListener() {
       @Override public void onClick(View v) {
-        redeemRewards();
+        if (!isRedeeming) {
+          redeemRewards();
+        }
       }
     });
   }
 
   /**
-   * Unsubscribing the earlier request first means only the latest tap's response reaches
-   * onRedeemRewardsResponse.
+   * Sends one redeem request and marks it pending until it errors or completes. Any pending balance
+   * fetch is dropped, because its answer would predate the redemption.
    */
   private void redeemRewards() {
     if (stepsRedeemRewardSubscription != null) {
       stepsRedeemRewardSubscription.unsubscribe();
     }
+    if (stepsRewardBalanceSubscription != null) {
+      stepsRewardBalanceSubscription.unsubscribe();
+    }
+    setRedeeming(true);
     stepsRedeemRewardSubscription =
         stepsDataSource.redeemRewards()
             .subscribe(new BatmobileRx.BaseApiSubscriber<RedeemRewardsResponse>(this) {
               @Override
               public void onApiError(ApiError apiError) {
+                setRedeeming(false);
                 showAlert(apiError.getMessageTitle(), apiError.getMessageDetails(), true);
               }
 
@@ -76,13 +101,39 @@
               public void onNext(RedeemRewardsResponse redeemRewardsResponse) {
                 onRedeemRewardsResponse(redeemRewardsResponse);
               }
+
+              @Override
+              public void onCompleted() {
+                super.onCompleted();
+                setRedeeming(false);
+              }
             });
+  }
+
+  private void setRedeeming(boolean redeeming) {
+    isRedeeming = redeeming;
+    updateRedeemButton();
+  }
+
+  /**
+   * The button is enabled only with a positive balance, no redemption pending, and a balance that
+   * was fetched after the last successful redemption.
+   */
+  private void updateRedeemButton() {
+    binding.redeemButton.setEnabled(displayedRewardsBalance > 0 && !isRedeeming && !awaitingFreshBalance);
   }
 
   @Override public void onStart() {
     super.onStart();
 
     // Runs on every onStart, so coming back from the confirmation screen fetches a fresh balance.
+    // While a redemption is pending nothing is fetched, since the answer could predate it.
+    if (isRedeeming) {
+      return;
+    }
+    if (stepsRewardBalanceSubscription != null) {
+      stepsRewardBalanceSubscription.unsubscribe();
+    }
     stepsRewardBalanceSubscription =
         stepsDataSource.rewardsBalance().subscribe(new BatmobileRx.BaseApiSubscriber<RewardsBalanceResponse>(this) {
               @Override
@@ -101,8 +152,12 @@
     final int rewardsBalance = rewardsResponse.getAvailableRewards();
     final int rewardsMaximum = rewardsResponse.getYearlyMaxRewards();
     // Drives all styling below, e.g. a balance of 0 gives an off-white header, dark text and a
-    // disabled button, while 25 gives a light-blue header, white text and an enabled button.
+    // disabled button, while 25 gives a light-blue header, white text and an enabled button unless
+    // a redemption is pending.
     final boolean hasRewards = rewardsBalance > 0;
+
+    displayedRewardsBalance = rewardsBalance;
+    awaitingFreshBalance = false;
 
     binding.rewardsBalance.setText(String.valueOf(rewardsBalance));
 
@@ -120,7 +175,7 @@
     binding.rewardsBalance.setTextColor(getResources().getColor(hasRewards ? android.R.color.white : R.color.slate_gray));
     binding.rewardsAmazonLabel.setTextColor(getResources().getColor(hasRewards ? android.R.color.white : R.color.dark_navy));
 
-    binding.redeemButton.setEnabled(hasRewards);
+    updateRedeemButton();
   }
 
   public void onRedeemRewardsResponse(RedeemRewardsResponse redeemRewardsResponse) {
@@ -132,6 +187,10 @@
       // Tracking fires only for a successful redemption and carries the redeemed amount.
       tracking.track(StepsEngagementAction.redeemedRewards(redeemRewardsResponse.getRewardAmount()));
 
+      // The shown balance is spent now; keep the button disabled until onStart fetches a new one.
+      awaitingFreshBalance = true;
+      updateRedeemButton();
+
       showRedeemConfirmation(redeemRewardsResponse.getUserMessage());
     }
   }
